The hash map builder only supports removing one key at a time. Anyone who wants to drop a batch of keys, keep only a chosen set of keys, or clear out every entry holding a given value has to write the loop themselves. Doing that while iterating the builder's own views risks concurrent modification, and they also have to reproduce the MapKey/MapValue guards the builder already applies. I want bulk removal by key list, retention by key set and removal by value on the builder. Each should skip foreign types the same way single-key removal does and report how many entries it dropped.

The builder today is a thin guard layer over the base class's trie. containsKey, get, getOrDefault and remove reject anything that is not a MapKey up front, returning false, null or the default. containsValue does the same for values that are not MapValue. Every mutation is a single-key remove, and build() decides whether to wrap a new PersistentHashMap by comparing the builder's current node with the cached map's node. Nothing helps a caller who wants to change many entries at once. That is the usual reason to reach for a builder rather than the persistent map itself.

A caller writing that loop by hand has two traps. The first is iterating keySet() or entrySet() of the builder while calling remove on it. That probably fails or skips entries, because those views are backed by the same trie being mutated. The second is mixed input. A list of candidate keys can contain things that are not MapKey. The single-key remove already tolerates that, but a hand-written loop that casts would not. I want the bulk operations to inherit exactly the single-key guard, so they route through this class's own remove(Object) and not straight to super with a cast.

I am adding three public methods. removeKeys takes an Iterable and removes each element. Non-MapKey elements fall into the existing guard and return null without touching the trie. retainKeys takes a Collection and removes every present key the collection does not contain. removeValue takes a value and removes every entry whose value equals it. If the argument is not a MapValue it returns 0 at once, mirroring how containsValue answers false for such input. All three return the number of entries removed. I compute that count as getSize() before minus getSize() after, since getSize() is already what build() trusts for the new map's size.

For retainKeys and removeValue I snapshot the builder's view into an ArrayList before removing anything, so the loop never walks a view that changes under it. I take keySet() for retainKeys and entrySet() for removeValue; the builder is a Map, given its @Override of get(Object) and containsKey(Object). Each entry is read as Map.Entry<?, ?> and compared with Objects.equals, so a stored value that happens to be null cannot throw. removeKeys needs no snapshot because it iterates the caller's argument, not the builder.

I considered counting removals by checking each remove() result for non-null. That would be wrong if a MapValue could ever be stored as null, and it says nothing for retainKeys unless I add the same bookkeeping there. The size difference is exact in every case and costs two calls. I also considered comparing this.node before and after, the way build() does. But a builder that owns its nodes probably mutates them in place, so node identity is a poor change signal inside one builder session. The size is not.

An example with keys a, b and c mapped to x, y and x. removeValue(x) today has no direct equivalent. After the change it removes a and c, returns 2 and leaves only b. removeKeys over the list a, a plain String and d removes a, skips the String through the guard, finds d absent and returns 1. retainKeys over a set holding only b removes a and c and returns 2. The same call with an empty set removes everything and returns 3.

Edge cases: an empty builder makes all three return 0 without iterating anything meaningful. A retain set holding only non-MapKey objects matches no stored key, so everything is removed. That is the literal meaning of retaining nothing that is present. A null argument to removeKeys, or to retainKeys on a non-empty builder, throws a NullPointerException from the loop or from contains, as with any Java collection call. I do not invent a softer contract. When nothing is removed the builder's trie is probably untouched, so a following build() would still hand back the cached map. When something is removed, build() takes its existing path of a fresh OwnershipToken and a new PersistentHashMap.

Beyond the methods, I add the java.util imports for ArrayList, Collection, Map and Objects. The file comment gains a sentence saying the bulk helpers apply the same guards, since it currently describes only the single-entry checks. Existing methods keep their behaviour and the public map field is untouched. The way PersistentHashMap creates the builder and assigns map therefore works as before.

Tests should pin down the returned counts in the examples above, including the skipped non-MapKey element in removeKeys. They should check that removeValue with a non-MapValue returns 0 and leaves the size alone, and that retainKeys with an empty collection empties the builder. One test should call build() after each bulk operation and compare the built map's contents with the expected survivors.

@@ -2,9 +2,16 @@
  * Mutable builder over the base class's trie, guarding keys and values with the same MapKey and
  * MapValue checks as PersistentHashMap. The map field caches the last map handed out. build()
  * compares that map's trie node with the builder's current node and allocates a new map only when
- * they differ; otherwise it returns the cached one.
+ * they differ; otherwise it returns the cached one. The bulk removal helpers apply the same guards:
+ * candidates that are not MapKey (or, for values, MapValue) instances are skipped rather than
+ * matched, and each helper reports how many entries it removed.
  */
 package app.immutable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 import runtime.MapKey;
 
@@ -36,12 +43,44 @@
         return super.containsKey((MapKey) obj);
     }
 
+    /**
+     * Removes every entry whose key is not contained in keys and returns how many entries were
+     * removed. The current keys are copied first, so the trie is never walked while it changes.
+     */
+    public final int retainKeys(Collection<?> keys) {
+        int sizeBefore = getSize();
+        for (Object key : new ArrayList<Object>(keySet())) {
+            if (!keys.contains(key)) {
+                remove(key);
+            }
+        }
+        return sizeBefore - getSize();
+    }
+
     @Override
     public final boolean containsValue(Object obj) {
         if (!(obj instanceof MapValue)) {
             return false;
         }
         return super.containsValue((MapValue) obj);
+    }
+
+    /**
+     * Removes every entry whose value equals obj and returns how many entries were removed. A
+     * non-MapValue matches nothing, mirroring containsValue.
+     */
+    public final int removeValue(Object obj) {
+        if (!(obj instanceof MapValue)) {
+            return 0;
+        }
+        int sizeBefore = getSize();
+        for (Object entry : new ArrayList<Object>(entrySet())) {
+            Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) entry;
+            if (Objects.equals(mapEntry.getValue(), obj)) {
+                remove(mapEntry.getKey());
+            }
+        }
+        return sizeBefore - getSize();
     }
 
     @Override
@@ -82,4 +121,16 @@
         // A non-MapKey leaves the trie untouched and returns null.
         return (MapValue) super.remove((MapKey) obj);
     }
+
+    /**
+     * Removes each listed key that is present and returns how many entries were removed. Elements
+     * that are not MapKey instances are skipped, exactly as remove(Object) skips them.
+     */
+    public final int removeKeys(Iterable<?> keys) {
+        int sizeBefore = getSize();
+        for (Object key : keys) {
+            remove(key);
+        }
+        return sizeBefore - getSize();
+    }
 }
